The first test checks seven cell colours by writing out `cells[n].getTextColor()` by hand for each position, wrapped over three lines. That makes it hard to see which cell positions are checked and to match each position with its expected colour. The positions should read as one short list.

The colour check in `sortCellsForStockAndFutureAndRealtimeUpdate` builds its actual side with `Arrays.asList`, and each entry is `cells[i].getTextColor()` for positions 2, 3, 4, 8, 9, 10 and 12. The expected side is a compact list of named colours: red, red, red, red, green, yellow, red. The actual side repeats the same accessor seven times across three wrapped lines. To pair green with the cell at 9.90, a reader has to count through that repeated text. Adding or dropping a position means editing the middle of a long expression.

I want a small private helper next to the existing `texts` and `color` helpers. It takes the cells and a varargs list of positions and returns their text colours in that order. It returns an `ArrayList<Integer>`, because `ArrayList` is already imported and `List` is not. `assertEquals` compares the two lists by element through `AbstractList.equals`, so comparing it with the `Arrays.asList` on the expected side behaves exactly as comparing two `Arrays.asList` results does today. I leave the expected side as `Arrays.asList` of named colours, because it already reads well.

Behaviour stays the same. With today's cells, `colors(cells, 2, 3, 4, 8, 9, 10, 12)` gives the same seven values the inline expression gives, and the assertion still expects red, red, red, red, green, yellow, red. A position past the end of the array still throws `ArrayIndexOutOfBoundsException`, as direct indexing does now. For a smaller example, `colors(cells, 2, 9)` yields the colours of the 10.50 price and the 9.90 low, which are red then green. The comment above the assertion about 10.80 being red and 9.90 being green stays true.

The two single-colour assertions later in the tests, and the pair on the global index row, are simple enough to leave as they are. This change only touches the seven-position check, so no check becomes looser.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Collects the text colours of the cells at the given positions, in the given order, so one
+     * assertion can check several cells of a row.
+     */
+    private static ArrayList<Integer> colors(TableCell[] cells, int... positions) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(cells[position].getTextColor());
+        }
+        return result;
+    }
+
+    /**
      * The varargs alternate an Integer field id and its value. The id is narrowed to a byte, so
      * ids must fit in a byte, and an odd count fails on fields[i + 1].
      */
@@ -84,9 +96,7 @@
         int red = color(R.color.red), green = color(R.color.green), yellow = color(R.color.yellow);
         // The colours follow the comparison with 10.00: 10.80 above it is red and 9.90 below it is
         // green.
-        assertEquals(Arrays.asList(red, red, red, red, green, yellow, red), Arrays.asList(cells[2].getTextColor(),
-                cells[3].getTextColor(), cells[4].getTextColor(), cells[8].getTextColor(), cells[9].getTextColor(),
-                cells[10].getTextColor(), cells[12].getTextColor()));
+        assertEquals(Arrays.asList(red, red, red, red, green, yellow, red), colors(cells, 2, 3, 4, 8, 9, 10, 12));
 
         // a future compares with the previous settlement (77), not the close (2)
         QuoteMacsSortPacket f = packet(new CodeInfo("IF2501", FUTURE), 49, "35000", 2, "36000", 77, "34000",
